A transactions filter carries paging values, but code that wants the following page has to duplicate the filter and work out the new offset by hand. Let a filter supply the one for its next page, leaving itself untouched and refusing a page size that cannot advance.

The filter already offers ways to duplicate, compare and key itself, but nothing that moves it through a result set. A caller that wants more records has to take a duplicate and then add count to offset on it. The transactions loader already works in this area: it copies a filter, tracks a start offset of its own and compares the number of loaded transactions with count. The arithmetic is small, but it is easy to apply to the wrong object, or to forget that offset counts records and not pages.

I put the step on the filter as nextPage, built on the existing copy. Listing the fields a second time would be one more place to maintain whenever a field is added. Changing offset in place would be shorter, but filters are mutable objects with public fields and are probably shared between screens and loading code, so moving one under another holder's feet is a bad trade. Because copy carries the narrowing fields and selectionLimit across, only offset differs in the result. I leave selectionLimit alone, since it is a separate cap and not a page size.

With count 100 and offset 0, a caller today gets a duplicate that still has offset 0 and must set 100 itself. With nextPage the result has offset 100, a second call on that result gives 200, and the first filter still has 0. With count 0 the sum would equal the old offset, so a loop that asks for page after page would fetch the same place forever; a negative count would walk backwards. I throw IllegalStateException for both, with the count in the message.

The method does not know whether more records exist, so deciding when to stop remains with the caller. It adds no field, so there is nothing new to store or compare. A test should pin the advanced offset, an unchanged source filter, the carried-over budgetId and endTime, and the exception for counts of 0 and -1. The class description should mention the new ability too.

@@ -5,6 +5,8 @@
  * defaults, so both methods must stay in step when a field is added. copy, equals and getUniqueKey
  * give callers ways to duplicate, compare and key a filter, for example when caching query
  * results. isForOnlyBudgetSelectorFilter recognises the filter that selects only by budget.
+ * nextPage derives the filter for the following page, so callers need not compute offset
+ * themselves.
  */
 package com.pellalix.budget.common.transactions;
 
@@ -126,6 +128,22 @@
         result.startTime = this.startTime;
         result.endTime = this.endTime;
         result.selectionLimit = this.selectionLimit;
+        return result;
+    }
+
+    /**
+     * Makes filter for the page that follows this one: the same selection and count, with offset
+     * moved forward by count. This filter itself is not changed.
+     *
+     * @return filter for the next page
+     * @throws IllegalStateException if count is not positive, because offset would not advance
+     */
+    public TransactionsFilter nextPage() {
+        if (this.count <= 0) {
+            throw new IllegalStateException("Cannot move to the next page with count " + this.count);
+        }
+        TransactionsFilter result = this.copy();
+        result.offset = this.offset + this.count;
         return result;
     }
 
